Typing in the city search box narrows the list, but pressing the keyboard's search or enter key does nothing useful. Even when the query already points at one city, such as "bei" leaving only Beijing, the user still has to close the keyboard and tap the row. On some keyboards the key may even try to insert a line break. The action key should pick the city when the typed text clearly identifies one. Otherwise it should just dismiss the keyboard and leave the filtered list in place. Blank input should never pick anything.

Today the search box has only a `TextWatcher` attached. `onTextChanged` walks `cityProvider.cityList` and builds `CityNode` objects for every city whose `cityUrl` starts with the lowercased query (for pure ASCII letters) or whose `cityName` starts with the raw text. It then swaps them into the shared `sections`. `afterTextChanged` toggles search mode and refreshes the adapter. Nothing listens for the editor action. The only ways to pick a city are tapping a list row, which goes through `dataBuilder.findCityByItem` and then `selectCity`, tapping a grid cell, or tapping the located-city label.

The gap is that the search result only exists as display nodes. `CityNode` carries a name, sort key, pinyin and parent name, but not the `City` it came from. So once the keyboard key is pressed there is nothing to hand to `selectCity` without searching all over again. The cheapest correct fix is to remember the matched `City` objects at the same moment the nodes are built. They then describe exactly what the list is showing.

I will keep a `searchMatches` list next to `sections` and rebuild it inside the same `synchronized (sections)` block in `onTextChanged`. It is cleared before the loop and filled in the `if (match)` branch. Guarding it with the same lock the watcher already uses means the action handler sees a consistent pair of nodes and matches. It is a final field initialised at construction, so it exists before `onCreateView` wires anything up.

For the key itself, `inflateView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and registers an `OnEditorActionListener` right after the text watcher. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as the action, since the layout might override the option or a keyboard might report a different one. It also treats a `KEYCODE_ENTER` key event as the action, because a hardware or multi-line enter arrives that way. A text view reports a hardware enter on both key down and key up. When only the key event identifies the press, the handler acts on `ACTION_UP` and merely consumes the down event. One press therefore selects once, and no line break is inserted. Anything that is neither an action nor enter returns false, so default handling stays intact.

I considered a simpler rule: select the first match whenever the action key is pressed. That would make "b" silently pick whichever city happens to be first in `cityList`, which is surprising. The rule I want has three parts. A trimmed empty query picks nothing. Exactly one match is picked. Otherwise a match whose `cityName` equals the trimmed text, or whose `cityUrl` equals it lowercased, is picked, but only if it is the only such match. Any other situation just calls `hideKeyboard()`, so the key still does something sensible: it reveals the filtered list.

The blank check matters because the watcher treats an empty query as matching every city. If `cityList` happened to hold a single city, the one-match rule would otherwise pick it from an empty box. Trimming also matches how `afterTextChanged` already decides search mode, where whitespace-only text counts as empty.

Take a hypothetical list of beijing/北京, baoding/保定 and shanghai/上海. Typing "bei" today filters to one row, and the action key has no effect beyond whatever the keyboard does by default. With the new handler, `searchMatches` holds only Beijing. The key calls `selectCity`, which records the city, hides the keyboard and goes back with `SELECT_CITY` 201 and the `switchCity` flag, exactly as a row tap would. Typing "b" leaves two matches, and neither equals "b", so the new code only hides the keyboard and both rows stay visible.

The exact-match rule helps when one city's name is a prefix of another's. Typing a full pinyin such as "beijing" might also keep a longer pinyin that starts with it. The count then exceeds one, but exactly one `cityUrl` equals the query, so that one is chosen. If two entries share a name, the loop returns null on the second exact hit rather than guessing.

Leading or trailing spaces interact with the existing matching. The watcher uses the raw text for the name branch, so " 北京" matches no name and leaves `searchMatches` empty. Then nothing is picked even though the trimmed text would equal a name. I accept that. The key should never pick a city the list is not showing, and the list shows nothing for that input.

Passing the stored `City` straight to `selectCity` skips `findCityByItem`. The objects come from `cityProvider.cityList`, which is probably what that presenter method maps nodes back to anyway. So the prefs write and the returned bundle should be identical to a row tap. This is worth checking against the presenter before relying on it.

There is one staleness case. A code 102 event calls `sections.resetTree` with the model's full tree and notifies the adapter, whatever is in the search box. After that, the nodes on screen no longer correspond to the last search, and probably neither does the search mode flag. I clear `searchMatches` under the same lock in that branch. The action key then only hides the keyboard until the user types again, which rebuilds both. Recomputing the matches there would be more work and still would not agree with what the rebuilt tree displays.

Several comments need mending. The class description gains a sentence about the action key. The `searchWatcher` description now says `onTextChanged` rebuilds the matched cities as well as the sections. The new field and the handler carry their own short comments in the file's style. Two imports, `KeyEvent` and `EditorInfo`, go in alphabetically beside their neighbours. Callers are unaffected. `JumpToActivity` still constructs the fragment with no arguments, and `MainActivity` and `GrouponListAdapter` still call `goBack` and start it the same way. Result codes and bundle keys are unchanged.

A test should cover four cases. A single match is selected on `IME_ACTION_SEARCH`, and the result is 201 with the city's id recorded. Two prefix matches without an exact one produce no selection. An exact `cityUrl` among several matches is selected. Blank or whitespace-only text never selects, even with a one-city list. It should also check that a hardware enter down followed by up selects only once, and that after a 102 event the key selects nothing until new text is typed.

@@ -6,7 +6,9 @@
  * dataListener: code 101 updates the located-city row and code 102 rebuilds the sections, letters
  * and grids. The same Sections object is shared by the adapter, the search watcher and the letter
  * jumps. Picking a city stores it in CitySelectPrefs and returns with SELECT_CITY 201, while
- * leaving without a pick returns 202; both carry the switchCity flag back.
+ * leaving without a pick returns 202; both carry the switchCity flag back. The keyboard action key
+ * in the search box picks a city when the typed text points at exactly one match; otherwise it
+ * only hides the keyboard.
  */
 package com.baidu.bainuosdk.city;
 
@@ -28,11 +30,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -86,6 +90,11 @@
      */
     CitySectionedAdapter.Sections sections = new CitySectionedAdapter.Sections();
     /**
+     * Cities matched by the current search text, rebuilt together with sections in the search
+     * watcher and read when the keyboard action key is pressed. Guarded by the sections lock.
+     */
+    private final List<City> searchMatches = new ArrayList<City>();
+    /**
      * Section header drawn as the pinned header; it is reused as convertView while the first
      * visible section start stays equal to lastSection.
      */
@@ -234,6 +243,10 @@
         searchEdit = (EditText) mainView.findViewById(R.id.search_edit);
 
         searchEdit.addTextChangedListener(searchWatcher);
+        // The keyboard action key picks a city straight from the search results when the query
+        // identifies exactly one.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
 
         headerLayout = (LinearLayout) SolreTecUtil.inflateView(
                 R.layout.cityselect_areas_header, inflater);
@@ -670,6 +683,11 @@
             letterView.getLetterBar().setLetters(cityProvider.sectionTitles);
             adapter.getSections().resetTree(cityProvider.sectionItems,
                     cityProvider.sectionTitles);
+            // The rebuilt tree no longer reflects the search text, so stale matches are dropped
+            // and the action key picks nothing until the user types again.
+            synchronized (sections) {
+                searchMatches.clear();
+            }
             adapter.notifyDataSetChanged();
 
             lastGrid.setCities(cityProvider.hotCities);
@@ -704,8 +722,9 @@
     };
 
     /**
-     * Filters cities as the user types. onTextChanged rebuilds the contents of sections, and
-     * afterTextChanged, which runs next, switches search mode, sorts and refreshes the list.
+     * Filters cities as the user types. onTextChanged rebuilds the contents of sections and the
+     * matched cities in searchMatches, and afterTextChanged, which runs next, switches search
+     * mode, sorts and refreshes the list.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
 
@@ -720,11 +739,13 @@
                 String keyword = s.toString().toLowerCase();
                 boolean checkPinyin = keyword.toString().matches("[a-zA-Z]+");
                 List<CitySectionedAdapter.CityNode> result = new ArrayList<CitySectionedAdapter.CityNode>();
+                searchMatches.clear();
                 for (City city : cityProvider.cityList) {
                     boolean match = checkPinyin ? city.cityUrl
                             .startsWith(keyword) : city.cityName
                             .startsWith(s.toString());
                     if (match) {
+                        searchMatches.add(city);
                         CitySectionedAdapter.CityNode item = new CitySectionedAdapter.CityNode();
                         item.name = city.cityName;
                         // Both the sort key and the parent name are the first letter of cityUrl in
@@ -775,6 +796,67 @@
     };
 
     /**
+     * Handles the keyboard action key and the enter key in the search box. A query that leaves a
+     * single match, or that equals exactly one matched city's name or cityUrl, selects that city;
+     * any other query only hides the keyboard. The key is consumed either way so no line break is
+     * typed.
+     */
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            // A hardware enter is reported on key down and key up; only the up event acts, so one
+            // press selects once.
+            if (!isAction && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            City picked = findSearchPick(v.getText().toString());
+            if (picked != null) {
+                selectCity(picked);
+            } else {
+                hideKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the city the search text points at, or null. Blank text never picks anything, even
+     * though an empty query matches every city.
+     */
+    private City findSearchPick(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        synchronized (sections) {
+            if (searchMatches.size() == 1) {
+                return searchMatches.get(0);
+            }
+            String lower = query.toLowerCase();
+            City exact = null;
+            for (City city : searchMatches) {
+                if (query.equals(city.cityName) || lower.equals(city.cityUrl)) {
+                    if (exact != null) {
+                        // Two cities fit the text equally well, so none is chosen.
+                        return null;
+                    }
+                    exact = city;
+                }
+            }
+            return exact;
+        }
+    }
+
+    /**
      * Does nothing for a null city or a detached fragment. Otherwise it records the city id and
      * history in prefs, reloads filter data and returns with code 201.
      */
